The persistent property tests pin down only the plainest cases, and several edge cases in how values are stored and read are left unchecked. A nonexistent resource reads as an empty string, yet nothing shows that a stored empty value reads back as empty while a removed one reads as null. Nothing checks that the same local name under two qualifiers stays separate, that a deleted file behaves like a missing one, or what the key form does with a missing or null resource. The bean test never writes a set remark or a zero record length. These cases should be pinned down so that later changes cannot quietly alter them.

The test class exercises the utility through two access forms: a qualifier plus local name, and a ready-made QualifiedName from createQualifiedName. It reads values back through both forms and through IFile itself. Each case already covered is useful, but each stops at the happy path or at a single variant of an edge. I want to sharpen the edges without loosening any of the existing assertions.

The most important gap comes from a documented quirk. A nonexistent resource reads as "" rather than null, while a removed property on an existing file reads as null. That leaves an ambiguity the tests never address: what a stored empty string looks like. If the utility ever began treating "" as removal, or normalising it, callers could not tell "this file has an empty value" from "this file is gone". I want a case that stores "" on a real file and expects "" back through the utility and through file.getPersistentProperty. Setting null afterwards must then give null. That fixes three outcomes as distinct: empty value, removed value and missing resource.

Removal itself is only tested through the key form. The first test sets null via setPersistentProperty(key, file, null) and asserts null. The qualifier-and-name overload with a null value is never called. I extend that test so it removes the already-absent property again through the string form and still reads null. This also covers removing something that is not there, which should be harmless rather than an error.

The class header says the key is built from qualifier and local name. No test shows that the qualifier really takes part in the key. If the utility dropped the qualifier and kept only the local name, every existing PersistentPropertyUtils assertion would still pass, because they all use "plugin.a". So a separate case stores "IBM-037" under "plugin.a"/"encoding" and "UTF-8" under "plugin.b"/"encoding" on one file. It expects each to read back its own value. Then it removes the "plugin.b" entry and expects "plugin.a" to be unaffected. Today that would give "IBM-037" and "UTF-8". If the qualifier were ignored, the second set would overwrite the first and both reads would give "UTF-8", which the test would catch.

In the null-input test, the key form is only checked with a null key on the missing handle. I add the mirror cases. A valid key with a null resource should give null, as the string form already does with a null resource. A valid key on the missing handle should give "", as the string form does. Setting null through the key on the missing handle should not throw. The key form is probably what the string form delegates to, so these should line up. Still, the test should hold both forms to the same contract rather than assume it.

A missing handle that never existed is not the only way to get a nonexistent resource. A file that existed, carried a property and was then deleted is the more realistic case. The workspace drops its persistent properties with it, and the utility should then report "" as for any nonexistent resource, not the stale value or an exception. The new case creates a file, stores "IBM-037", deletes it with file.delete(true, null), and expects "". TestProjects.file creates the files, so the new cases each use their own file name. The shared project from createProject is reused as the other tests do, and no new files collide with "A.cbl", "bean.txt" or the missing handle.

For the bean case, the present test only writes the defaults. That shows the null remark is skipped, but not that remark is written once it holds a value. It also leaves open whether the skip is about null or about something else, such as the field being unset. I add a second bean written to another file, with fileName "B.cbl", recordLength 0 and remark "checked". It should store "B.cbl", "0" and "checked". The zero matters because an int property that is zero is not null and should be written as its decimal text. A utility that skipped "empty-looking" values would wrongly drop it. Computed and readOnly should still be absent on the second file, since the bean's shape has not changed.

I considered a separate bean type for these variations, but Bean already has setters for every writable property, so setting them on a fresh instance is enough and keeps the fixture in one place. I also considered pinning values longer than the workspace's property size limit. What the utility does there, throwing or swallowing, is not something the existing tests hint at, so I leave it out rather than guess.

No existing assertion is weakened or removed. The only existing comment changed is the class header, which now mentions empty values and qualifier separation so it still describes what the class checks. The comment in the null-input test about the missing resource stays true, since the new lines only add the key-form counterparts beside it.

@@ -2,7 +2,9 @@
  * Checks that PersistentPropertyUtils stores values as workspace persistent properties under a
  * QualifiedName built from qualifier and local name, so both access forms and IFile itself read
  * the same value. It also checks how null and nonexistent resources are treated, and which bean
- * properties BeanUtils writes. All tests add files to the one project made before them.
+ * properties BeanUtils writes. Empty values, removal and qualifiers are kept apart, so an empty
+ * stored value, a removed one and a deleted file each read differently. All tests add files to
+ * the one project made before them.
  */
 package com.ibm.idz.system.utils2;
 
@@ -39,6 +41,33 @@
 		// Setting null removes the property.
 		PersistentPropertyUtils.setPersistentProperty(key, file, null);
 		assertNull(PersistentPropertyUtils.getPersistentProperty(key, file));
+		// Removing through the name form, even when nothing is stored, is harmless.
+		PersistentPropertyUtils.setPersistentProperty("plugin.a", file, "encoding", null);
+		assertNull(PersistentPropertyUtils.getPersistentProperty("plugin.a", file, "encoding"));
+	}
+
+	@Test
+	void emptyValueIsStoredAndDiffersFromRemoval() throws Exception {
+		IFile file = TestProjects.file(project, "Empty.cbl", "text");
+		// An empty value is a real stored value and reads back as empty; only removal reads null.
+		PersistentPropertyUtils.setPersistentProperty("plugin.a", file, "encoding", "");
+		assertEquals("", PersistentPropertyUtils.getPersistentProperty("plugin.a", file, "encoding"));
+		assertEquals("", file.getPersistentProperty(new QualifiedName("plugin.a", "encoding")));
+		PersistentPropertyUtils.setPersistentProperty("plugin.a", file, "encoding", null);
+		assertNull(PersistentPropertyUtils.getPersistentProperty("plugin.a", file, "encoding"));
+	}
+
+	@Test
+	void sameLocalNameUnderAnotherQualifierIsSeparate() throws Exception {
+		IFile file = TestProjects.file(project, "B.cbl", "text");
+		PersistentPropertyUtils.setPersistentProperty("plugin.a", file, "encoding", "IBM-037");
+		PersistentPropertyUtils.setPersistentProperty("plugin.b", file, "encoding", "UTF-8");
+		assertEquals("IBM-037", PersistentPropertyUtils.getPersistentProperty("plugin.a", file, "encoding"));
+		assertEquals("UTF-8", PersistentPropertyUtils.getPersistentProperty("plugin.b", file, "encoding"));
+		// Removing one leaves the other in place.
+		PersistentPropertyUtils.setPersistentProperty("plugin.b", file, "encoding", null);
+		assertNull(PersistentPropertyUtils.getPersistentProperty("plugin.b", file, "encoding"));
+		assertEquals("IBM-037", PersistentPropertyUtils.getPersistentProperty("plugin.a", file, "encoding"));
 	}
 
 	@Test
@@ -47,11 +76,26 @@
 		IFile missing = project.getFile("missing.cbl");
 		assertNull(PersistentPropertyUtils.getPersistentProperty("plugin.a", null, "encoding"));
 		assertNull(PersistentPropertyUtils.getPersistentProperty(null, missing));
+		QualifiedName key = PersistentPropertyUtils.createQualifiedName("plugin.a", "encoding");
+		assertNull(PersistentPropertyUtils.getPersistentProperty(key, null));
 		// A nonexistent resource reads as an empty string rather than null. The set call before
 		// the second read neither throws nor changes that result.
 		assertEquals("", PersistentPropertyUtils.getPersistentProperty("plugin.a", missing, "encoding"));
 		PersistentPropertyUtils.setPersistentProperty("plugin.a", missing, "encoding", "IBM-037");
 		assertEquals("", PersistentPropertyUtils.getPersistentProperty("plugin.a", missing, "encoding"));
+		// The key form treats the missing resource the same way, including removal.
+		assertEquals("", PersistentPropertyUtils.getPersistentProperty(key, missing));
+		PersistentPropertyUtils.setPersistentProperty(key, missing, null);
+		assertEquals("", PersistentPropertyUtils.getPersistentProperty(key, missing));
+	}
+
+	@Test
+	void deletedFileReadsLikeAMissingOne() throws Exception {
+		IFile file = TestProjects.file(project, "Gone.cbl", "text");
+		PersistentPropertyUtils.setPersistentProperty("plugin.a", file, "encoding", "IBM-037");
+		file.delete(true, null);
+		// Once the file is gone its stored value is no longer returned.
+		assertEquals("", PersistentPropertyUtils.getPersistentProperty("plugin.a", file, "encoding"));
 	}
 
 	/**
@@ -85,5 +129,18 @@
 		assertNull(file.getPersistentProperty(new QualifiedName("plugin.bean", "remark")));
 		assertNull(file.getPersistentProperty(new QualifiedName("plugin.bean", "computed")));
 		assertNull(file.getPersistentProperty(new QualifiedName("plugin.bean", "readOnly")));
+
+		// A set remark is written, and a zero record length is written as "0" rather than skipped.
+		IFile other = TestProjects.file(project, "bean2.txt", "text");
+		Bean changed = new Bean();
+		changed.setFileName("B.cbl");
+		changed.setRecordLength(0);
+		changed.setRemark("checked");
+		BeanUtils.setBeanToPersistentProperties(other, changed, "plugin.bean");
+		assertEquals("B.cbl", other.getPersistentProperty(new QualifiedName("plugin.bean", "fileName")));
+		assertEquals("0", other.getPersistentProperty(new QualifiedName("plugin.bean", "recordLength")));
+		assertEquals("checked", other.getPersistentProperty(new QualifiedName("plugin.bean", "remark")));
+		assertNull(other.getPersistentProperty(new QualifiedName("plugin.bean", "computed")));
+		assertNull(other.getPersistentProperty(new QualifiedName("plugin.bean", "readOnly")));
 	}
 }
